Once someone has panned far off the grid or pinched the zoom to an odd level, there is no way back to the starting view. The only recovery is dragging by hand, and the odd position is saved and restored on the next launch. The layout pages should offer a single action that returns a page to its original position at the standard zoom. That reset should be remembered the same way pans and zooms are, and it should respect a locked layout.

Today the view's placement is held entirely in offsetX, offsetY and scale. The only code that changes them is touch handling. ACTION_MOVE adds each drag delta to the offsets, and ZoomListener.onScale multiplies scale by the pinch factor and clamps it to 0.2 to 5.0. Both paths then write the three values to shared preferences under "lastUsedmPosX", "lastUsedmPosY" and "lastUsedScaleFactor" plus settingsPrefix. The onScale path also copies scale into MainActivity.defaultScale, so a lost position or an awkward zoom persists. Nothing in the view puts it back to where a fresh page starts, at offset zero and scale 0.75.

I want a public reset method that a menu item or the hosting fragment can call. It sets both offsets to 0 and scale to the default, publishes those values to the MainActivity statics, saves them and invalidates. The default is the literal 0.75f in the three-argument constructor. I am giving it a named constant so that the constructor and the reset cannot drift apart. The value stays the same, so the constructor comment about overwriting 0.75 stays true. It also lies inside the 0.2 to 5.0 clamp, so a reset scale is one the pinch code would accept.

The save itself is written out twice today, once in ACTION_MOVE and once in onScale, with identical keys. A reset needs the same write a third time. Rather than copy the six lines again, I am moving them into one private helper that both existing paths and the reset call. ZoomListener is an inner class, so it can call the private method directly. The keys, the prefix and the synchronous commit stay exactly as they are, so saved data written before this change still loads. The comment above the save in ACTION_MOVE says the keys match ZoomListener. That is now true by construction, so I am rewording it to point at the shared helper.

The MainActivity statics need care. MainActivity.layoutOffsetX and layoutOffsetY are only refreshed in onDraw, after the hidden check, so a hidden page would never publish a reset offset. I am therefore setting layoutOffsetX, layoutOffsetY and defaultScale directly in the reset. This matches what onScale already does for defaultScale. A LayoutView built later through the one-argument constructor, as LayoutFragment does, then starts from the reset view.

A locked layout refuses both pan and pinch. ACTION_MOVE breaks out early and onScale skips its body. A reset that moved a locked page would bypass that intent, so the method returns without touching anything when isLayoutLocked() is true. I am deliberately not tying the reset to proVersion. It does not zoom beyond anything; it only restores the default the constructor already uses. The non-pro branch of onScale stays untouched.

Here is an example. Suppose the page has been dragged to offsetX -400, offsetY 120 and zoomed to 2.5. A tap at screen (200, 100) maps through (screen - offset) / scale to layout (240, -8). After a reset the same tap maps to (200 / 0.75, 100 / 0.75), roughly (266.7, 133.3), which is exactly what a newly created page would compute. The preferences then hold 0, 0 and 0.75 under the prefixed keys.

Pending momentary state and the move totals are left alone. A reset is not a touch, so a pending "off" still belongs to the gesture that owns it. If a reset arrives mid-drag, the next ACTION_MOVE simply continues from lastTouchX and lastTouchY relative to the new origin. Like the existing save paths, the reset relies on context having been set by the one-argument constructor.

A test should pin down four things. After a reset on an unlocked view, the statics are 0, 0 and 0.75, and the prefixed preference keys hold the same values. A tap at a known marker position resolves as it would on a fresh view. On a locked view, a reset changes neither the offsets, the scale, the statics nor the stored preferences. The existing tap and cancel tests should pass unchanged, since pan and zoom persistence writes the same keys and values as before.

@@ -55,6 +55,11 @@
 	private float offsetX;
 	private float offsetY;
 	/**
+	 * Zoom a new page starts at and the one a reset returns to. It lies inside the 0.2 to 5.0
+	 * range that ZoomListener clamps to.
+	 */
+	private static final float DEFAULT_SCALE = 0.75f;
+	/**
 	 * Size of one grid cell in pixels, 48dp converted for the display density. It sets label and
 	 * marker placement, text size and the reach of a marker hit.
 	 */
@@ -104,7 +109,7 @@
 
     public LayoutView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        scale=0.75f;
+        scale=DEFAULT_SCALE;
         // Zoom gestures reach ZoomListener only because onTouchEvent feeds every event to this
         // detector first.
         scaleDetector = new ScaleGestureDetector(context, new ZoomListener());
@@ -116,6 +121,37 @@
 	
 	public void setLayoutLocked(boolean layoutLocked) {
 		this.layoutLocked = layoutLocked;
+	}
+	
+	/**
+	 * Moves the layout back to its origin at the default zoom, saves that state and redraws.
+	 * A locked layout is left as it is, just as it is for pan and pinch.
+	 */
+	public void resetView() {
+		if (isLayoutLocked()) {
+			return;
+		}
+		offsetX = 0;
+		offsetY = 0;
+		scale = DEFAULT_SCALE;
+		// Published right away, because onDraw does not update the offsets while hidden.
+		MainActivity.defaultScale = scale;
+		MainActivity.layoutOffsetX = offsetX;
+		MainActivity.layoutOffsetY = offsetY;
+		saveViewState();
+		invalidate();
+	}
+	
+	/**
+	 * Writes offset and scale under the keys for settingsPrefix with a synchronous commit.
+	 */
+	private void saveViewState() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putFloat("lastUsedmPosX" + settingsPrefix, offsetX);
+		editor.putFloat("lastUsedmPosY" + settingsPrefix, offsetY);
+		editor.putFloat("lastUsedScaleFactor" + settingsPrefix, scale);
+		editor.commit();
 	}
 	
 	/**
@@ -235,14 +271,9 @@
 	            	lastTouchY = y;
 	            }	            
 	            
-	    		// Saves the state on every move event with a synchronous commit. The keys match
-	    		// those written in ZoomListener.
-	    		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            	SharedPreferences.Editor editor = prefs.edit();
-            	editor.putFloat("lastUsedmPosX" + settingsPrefix, offsetX);
-            	editor.putFloat("lastUsedmPosY" + settingsPrefix, offsetY);
-            	editor.putFloat("lastUsedScaleFactor" + settingsPrefix, scale);
-            	editor.commit();	            
+	    		// Saves the state on every move event through saveViewState, which ZoomListener and
+	    		// resetView use too.
+	    		saveViewState();
 	        	break;
 	        }
 	            
@@ -349,12 +380,7 @@
                     // Stored in MainActivity so that a LayoutView created later through the
                     // one-argument constructor starts at this zoom.
                     MainActivity.defaultScale = scale;
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putFloat("lastUsedmPosX" + settingsPrefix, offsetX);
-                    editor.putFloat("lastUsedmPosY" + settingsPrefix, offsetY);
-                    editor.putFloat("lastUsedScaleFactor" + settingsPrefix, scale);
-                    editor.commit();
+                    saveViewState();
                     invalidate();
                 }
             } else {
